The classification detail list always asks for its books in one fixed sort order. The screen that creates the list can choose the channel, but not the order, and cannot switch it later. Let the caller pick an order when it creates the list, change it while the list is in use, and read which one is active. After a switch the list restarts from its first page, and books in the old order must never appear in the new list. The choice should survive recreation of the screen. Callers that pass only a channel keep today's order.

The fragment already has a notion of sort order, but it leads nowhere. orderName is a private var with the value "1", and its comment says it is sent unchanged with every request. newInstance accepts only channelId and stores only the "param1" argument. A host therefore has no way to ask for another order, although the request already carries a field for it. The need is to open that field to the host without altering what is sent by default.

The activity that hosts these fragments creates one per menu entry and passes just the channel id. That call has to compile and behave as it does now, so the order becomes a second parameter of newInstance with a default of "1". I also put @JvmOverloads on it, because a default parameter alone changes the JVM signature, and a Java caller, if there is one, would lose the one-argument form.

The next question is where the current order lives. If it stayed in a field and were also copied from the arguments in onCreate, the two copies could disagree. Take a fragment built with order "2" on which the host selects "1" before onCreate has run. The field would still hold its initial "1", the call would look like a no-op, and onCreate would then load "2". I avoid this by making orderName a read-only property that reads the arguments and falls back to DEFAULT_ORDER_NAME.

Keeping the order in the arguments also settles recreation. The platform saves a fragment's arguments and hands them back to the new instance, so a switched order returns without an onSaveInstanceState override. Arguments saved before this option exists have no "param2" key, and the fallback then gives "1". Making the property public lets the host mark the active entry in a sort menu after recreation, instead of keeping its own copy that could drift.

Switching the order at runtime needs more than assigning a new value. The header comment says that the listeners and the result handler share pageNum and firstLoading. Today the handler trusts that a completion belongs to the current state: it hides the masks, ends the first loading and goes on to the result without checking which request has answered. A switch is the first operation that deliberately starts a new request while an older one may still be running, so that trust no longer holds.

A concrete case shows the danger. Suppose the request for page 2 in order "1" is running, and the host switches to "2". The restart sets pageNum to 0. If the page 2 answer arrives first, the present handler passes it on, and renderBooks takes its pageNum == 0 branch, so old-order books are treated as the new first page. With the new lines, the old request holds serial 3, for example, while requestSerial is already 4. The handler returns before it touches any mask, loading view or list.

I considered comparing the order captured at request time with the current one, which would avoid a counter. It fails when the host goes from "1" to "2" and back to "1" quickly. A late page from the first "1" request would match the current order while belonging to a different paging run. A number that grows with every request has no such ambiguity. Cancelling the running task would be another route, but it depends on how the task class treats a cancel that arrives late, which would have to be checked, whereas the counter works either way.

onCancel needs the same comparison. If a superseded request reports a cancel after the switch, the present lines would dismiss the loading view that now belongs to the new request. With the check, only the latest request may end the first loading. The block that clears firstLoading and dismisses the view now has three users, namely completion, cancel and the switch, so I move it into endFirstLoading rather than write it a third time.

Before the new request starts, the state left by the old one has to be cleaned up, because the old answer will no longer do it. clearBooks ends a first loading that is still showing, so that the loading view is not shown twice. It also stops the refresh spinner and enables the swipe layout again. The last step matters because a running load-more keeps the swipe layout disabled until its answer is handled, and that answer is now dropped. Without it, pull-to-refresh would stay dead after the switch.

I also empty the adapter instead of leaving the old books in place until the new page arrives. If the new request failed, the old-order books would remain, and a later load-more could append new-order books to them. An empty list cannot be mixed, and the new one naturally starts at the top. The cost is that the old books are gone if the new request fails, but they are not what the host asked for. Load-more is disabled after the list is emptied, in that order, since setting a list may switch it on again.

changeOrder then goes through lazyLoad, the same entry that the mask view's reload uses. That gives the switch the full-screen loading view and a restart at page 0 without a second copy of that logic. Selecting the order that is already active returns at once, so tapping the same menu entry twice neither clears the list nor sends a request.

Fragments in a pager may be asked to switch before they have loaded anything. In that state requestSerial is 0, so changeOrder only stores the order, and the first lazyLoad picks it up. This keeps lazy loading lazy. It also protects the lateinit views, which may not be assigned yet. A null view is treated in the same way, because there is nothing on screen to refresh. Whether the base class runs lazyLoad again for a rebuilt view still has to be checked, but a new view needs that load regardless of the order.

Two limits are deliberate. The fragment does not validate the order text, because which values besides "1" the service accepts is not something this class knows; the host has to pass a supported value. A host that switches every tab at once also makes each already loaded tab reload immediately, including those off screen. Deferring those reloads would need visibility hooks from the base class, and that goes beyond a small option.

Tests should pin down the default first: newInstance("12") reports "1", and newInstance("12", "2") reports "2". Next, a switch before the first load should send no request, and the first request should then carry the new order. The most valuable case holds back an answer, switches the order, and delivers the old answer before and after the new one; only new-order books may appear. A switch during a running load-more should leave pull-to-refresh usable, and recreation should keep the switched order.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's audiobooks as a paged list, fetched page by page with GetAudioBookListTask.
- * A request starts from lazyLoad, a pull-to-refresh, a load-more scroll or the mask view's reload,
- * and each path sets pageNum before calling requestBookList. The task listener then renders the
- * page or undoes its state changes on failure. The listeners and the result handler share pageNum
- * and firstLoading, so each step must leave them consistent for the next request. initView has to
- * run before initListener, since the listeners attach to lateinit views.
+ * A request starts from lazyLoad, a pull-to-refresh, a load-more scroll, the mask view's reload or
+ * a change of the sort order, and each path sets pageNum before calling requestBookList. The task
+ * listener then renders the page or undoes its state changes on failure. The listeners and the
+ * result handler share pageNum and firstLoading, so each step must leave them consistent for the
+ * next request. A change of the sort order can overtake a running request, so only the answer to
+ * the latest request is handled. initView has to run before initListener, since the listeners
+ * attach to lateinit views.
  */
 package com.alvalia.kt.ktandroid.aui.classification
 
@@ -32,7 +34,8 @@
 
     /**
      * Set only by lazyLoad. While true, the request shows the full-screen loading view, which is
-     * dismissed on completion or cancel.
+     * dismissed on completion or cancel of the latest request, or when a change of the sort order
+     * replaces that request.
      */
     private var firstLoading = false
 
@@ -41,9 +44,18 @@
      */
     private var channelId: String? = "" // 当前分类id
     /**
-     * Sent unchanged with every request.
-     */
-    private var orderName = "1" // 排序类型
+     * The active sort order, sent unchanged with every request. It is read from the arguments,
+     * which hold the only copy, so it is right before onCreate and survives recreation. Use
+     * changeOrder to switch it.
+     */
+    val orderName: String // 排序类型
+        get() = arguments?.getString(ARG_ORDER_NAME) ?: DEFAULT_ORDER_NAME
+
+    /**
+     * Number of the latest request, 0 until the first one starts. A request whose own number is
+     * lower has been replaced, and its answer is ignored.
+     */
+    private var requestSerial = 0 // 最新请求序号
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ClassificationDetailsNewFragmentAdapter
@@ -110,12 +122,26 @@
 
     companion object {
         /**
-         * The key "param1" must match the one read back in onCreate.
+         * The sort order used when the caller does not choose one.
          */
-        fun newInstance(channelId: String): ClassificationDetailsNewFragment {
+        const val DEFAULT_ORDER_NAME = "1"
+
+        private const val ARG_ORDER_NAME = "param2"
+
+        /**
+         * The key "param1" must match the one read back in onCreate. orderName is the sort order
+         * of the first request. It is passed to the server as it is, so it must be a value that
+         * the server knows.
+         */
+        @JvmOverloads
+        fun newInstance(
+                channelId: String,
+                orderName: String = DEFAULT_ORDER_NAME
+        ): ClassificationDetailsNewFragment {
             val fragment = ClassificationDetailsNewFragment()
             val args = Bundle()
             args.putString("param1", channelId)
+            args.putString(ARG_ORDER_NAME, orderName)
             fragment.arguments = args
             return fragment
         }
@@ -129,6 +155,8 @@
     }
 
     private fun requestBookList() {
+        // The listener keeps its own number, so it can tell whether a newer request has started.
+        val serial = ++requestSerial
         val taskListener = object : TaskListener<AudioBookListResult> {
             override fun onTaskStart(listener: TaskListener<AudioBookListResult>?) {
                 // Refresh and load-more requests skip this overlay and rely on the swipe spinner
@@ -143,13 +171,15 @@
             }
 
             private fun handleResult(listener: TaskListener<*>?, result: AudioBookListResult?, e: Exception?) {
-                // Masks are cleared on every completion. A successful but empty page 0 shows the
-                // empty state again in renderBooks.
+                // A replaced request must not touch pageNum, the list or the loading view, which
+                // all belong to the newer request by now.
+                if (serial != requestSerial) {
+                    return
+                }
+                // Masks are cleared on every handled completion. A successful but empty page 0
+                // shows the empty state again in renderBooks.
                 dataStateMaskView.hideAll();
-                if (firstLoading) {
-                    firstLoading = false
-                    loadingViewManager.dismissLoading()
-                }
+                endFirstLoading()
 
                 if (null != result && result.isSuccess) {
                     val bookList = result.convert()
@@ -175,9 +205,8 @@
             }
 
             override fun onCancel() {
-                if (firstLoading) { //加载取消
-                    firstLoading = false
-                    loadingViewManager.dismissLoading()
+                if (serial == requestSerial) { //加载取消
+                    endFirstLoading()
                 }
             }
 
@@ -191,6 +220,46 @@
         GetAudioBookListTask(activity, taskListener, AudioBookListResult::class.java, paramsMap).execute()
     }
 
+
+    /**
+     * Switches the sort order and restarts the list from page 0 with the full-screen loading view.
+     * The active order is left alone when it is selected again. Before the first load, or without
+     * a view, the order is only stored, and the next lazyLoad uses it. This works on fragments
+     * created by newInstance, whose arguments hold the order.
+     */
+    fun changeOrder(newOrderName: String) {
+        if (newOrderName == orderName) {
+            return
+        }
+        arguments?.putString(ARG_ORDER_NAME, newOrderName)
+        if (requestSerial == 0 || view == null) {
+            return
+        }
+        clearBooks()
+        lazyLoad()
+    }
+
+    /**
+     * Drops the books of the old order and undoes what a running request has left behind, since
+     * its answer will be ignored.
+     */
+    private fun clearBooks() {
+        endFirstLoading()
+        // A running load-more has switched the refresh off, and page 0 does not turn it back on.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        // An empty list cannot mix books of two orders, even if the next request fails. Load-more
+        // is disabled last because setting a list may enable it. Page 0 turns it back on.
+        adapter.setList(emptyList<BookInfo>())
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun endFirstLoading() {
+        if (firstLoading) {
+            firstLoading = false
+            loadingViewManager.dismissLoading()
+        }
+    }
 
     private fun renderBooks(list: List<BookInfo>) {
         // Page 0 comes from a pull-to-refresh or from lazyLoad. It replaces the list, and every later page is
